The G.709 and FEC threshold defaults for the XP-10GE card are 48 hand-copied rows that differ only in a few key segments and a maximum. The daily count limits are typed out separately even though each is 96 times its 15min counterpart, so a correction to one limit has to be repeated in several rows and a missed one goes unnoticed. State each distinct fact once, and stop building the core table again while the full table is assembled. Every key, value and row position must stay exactly as it is today.

The threshold part of the core table is a grid written out by hand. For the G.709 rows there are two layers, sm and pm, two ends, nearend and farend, two periods, 15min and 1day, and five counters, ES, SES, UAS, BBE and FC. That makes 40 rows. The FEC rows add two modes, two periods and two counters, which is another 8. Every one of the 48 carries "FALSE", S_STRING and a minimum of "0", so most of each line says nothing new.

The real information is small. The seconds counters share one maximum per period, S_secIn15min or S_secIn1day, and FC has S_fc15min or S_fc1day. The only literal maxima are three 15min counts and their three daily equivalents, yet "8850600" is typed four times and "849657600" four times, while each of the FEC numbers is typed twice. Changing the BBE limit means touching eight lines and doing a multiplication by hand.

The relation between the periods is already known, because the comment above the table says that each 1day maximum is 96 times the 15min one. The code does not use that fact, so nothing keeps the two in step. If somebody corrects the 15min value and forgets the daily one, the table still compiles and quietly contradicts its own comment. I want the multiplication to be the code rather than a remark about it.

I checked the literals before relying on this. 8850600 times 96 is 849657600. 9033621811200 times 96 is 867227693875200, and 4724697600 times 96 is 453570969600. All three match the rows exactly, so deriving the daily figures changes no value. The FEC counts do not fit in an int, so the constants and the factor are long, and the largest product is far below the limit of a long.

The shape I settle on keeps getCoreDefaults as the method that returns the whole core table, with the same signature. It starts from the literal setting rows, which move unchanged under a private method, then appends the G.709 rows and then the FEC rows. Keeping the complete result in getCoreDefaults matters because it is protected, and the base class probably declares it and may call it. Moving the thresholds out into the later assembly step would shorten what such a call returns.

I leave the setting rows as a literal. They have varied layouts, such as enum names, named ranges and hex bounds, and a reader benefits from seeing them as a table. The threshold rows are different: they have one layout and a regular key, so loops describe them better than lines do. I also considered one generic routine taking arrays of counters, units and maxima, but parallel arrays would be harder to read than five plain calls that each name a counter beside its unit and limit.

Order needs care, because a consumer may depend on row position. The present sequence is sm before pm, nearend before farend within a layer, 15min before 1day within an end, and then ES, SES, UAS, BBE, FC. The nested loops follow exactly that nesting. For FEC it is standard before enhanced, 15min before 1day, and BitErrorsCorrected before UncorrectableWords. The segment arrays are therefore written in table order, and their comments say so.

Take one row as an example. Today the pm, farend, 1day, BBE row is the literal "XP-10GE.otn.g709thresholds.pm.farend.1day.BBE", "FALSE", S_STRING, "count", "0", "849657600". Under the new code the prefix becomes "XP-10GE.otn.g709thresholds.pm.farend", the period adds ".1day.", the counter adds "BBE", and the maximum is Long.toString(8850600 * 96), which is "849657600". The six elements are equal, and the row is still the second to last of the G.709 group.

A FEC row behaves the same way. The enhanced 15min UncorrectableWords row holds "4724697600" now. The new code multiplies 4724697600 by a period count of 1 and converts it to "4724697600". The daily row uses 96 and gives "453570969600". The maxima have to remain strings, since that is what the rows hold today, so the conversion happens before the value goes into the row.

For the prefix I use getName() rather than the equipmentIdentification argument. The present rows ignore that argument and always start with "XP-10GE", so building keys from it would change the result for any caller that passes something else. getName() has to give that same "XP-10GE" for the keys to match, and a comparison of keys against today's table confirms it directly. The argument stays in the signature, unused as before.

The types of S_secIn15min, S_fc15min and their daily partners belong to the base class. They are probably strings, but the row helper does not need to assume so: it takes the maximum as Object, which accepts whatever the literal rows accept now. Each row is also created as an Object[], so the element type of the table remains what it was. One subtle difference is that the composed keys are equal to the old literals without being the same interned objects, which only matters if some code compares keys with ==. That would be a bug of its own, and it is unlikely.

The assembly step has a related flaw. It fills its list by calling getCoreDefaults(getEquipmentIdentification()) although coreDefaults is already in scope there, so the core table is probably built twice for each full table. With rows now being composed rather than merely listed, that second pass is wasted work and an odd thing to read. Copying coreDefaults into the list gives the same rows. The list still has to be a fresh ArrayList, because Arrays.asList alone is fixed in size and the client and trunk thresholds are appended afterwards.

Nothing changes for users of the class. The card list obtains this table provider through instance(), and that method keeps its behaviour. The comments do need attention: the remark about minimums and the factor of 96 sits above rows that no longer include thresholds, so it moves in substance to the new constants and helpers, and the header should say that threshold rows are composed while settings are literal.

A test should pin the table itself rather than the helpers. The strongest form compares the core rows with a stored copy of the present ones, element by element and in order, which would expose a swapped loop or a wrong unit at once. Failing that, it should check that there are 40 G.709 rows and 8 FEC rows, that sm nearend 15min ES comes first and enhanced 1day UncorrectableWords last, and that the three daily maxima are "849657600", "867227693875200" and "453570969600".

@@ -1,6 +1,8 @@
 /*
  * Supplies the default parameter table for the XP-10GE equipment type through one lazily created
- * shared object. getCoreDefaults lists one row per dotted parameter key, and getDefaultsList
+ * shared object. getCoreDefaults returns one row per dotted parameter key: the settings come from
+ * a literal table, and the G.709 and FEC threshold rows are composed from short lists of key
+ * segments and the 15min maxima. getDefaultsList
  * builds the full table on its first call and caches it in the inherited defaultsList. The full
  * table holds those core rows followed by the client and then the trunk optical threshold rows
  * taken from the base class. getTrunkList and getPpmList hand the base class the optic and FEC
@@ -21,6 +23,27 @@
     */
    private static CoreNXPDefaults instance;
    /**
+    * The key segments that tell the G.709 threshold rows apart, in table order.
+    */
+   private static final String[] G709_LAYERS = {"sm", "pm"};
+   private static final String[] G709_ENDS = {"nearend", "farend"};
+   /**
+    * The key segments that tell the FEC threshold rows apart, in table order.
+    */
+   private static final String[] FEC_MODES = {"standard", "enhanced"};
+   /**
+    * The number of 15min periods in one day. The count maxima below are multiplied by it to give
+    * the 1day maxima, so only the 15min figures are written down.
+    */
+   private static final long PERIODS_PER_DAY = 96;
+   /**
+    * The largest counts accepted for one 15min period. The FEC figures exceed Integer.MAX_VALUE,
+    * so all of them are kept as long.
+    */
+   private static final long BBE_MAX_15MIN = 8850600L;
+   private static final long BIT_ERRORS_MAX_15MIN = 9033621811200L;
+   private static final long UNCORRECTABLE_MAX_15MIN = 4724697600L;
+   /**
     * Being private, the constructor can only be reached through instance(), so outside code cannot
     * create a second copy.
     */
@@ -35,6 +58,16 @@
          instance=new XPL2_10GEDefaults();
       }
       return instance;
+   }
+   /**
+    * Returns the core table: the setting rows, then the G.709 threshold rows and then the FEC
+    * threshold rows. A new array is built on every call.
+    */
+   protected final Object[][] getCoreDefaults(String equipmentIdentification) {
+      ArrayList<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(getSettingRows()));
+      addG709ThresholdRows(rows);
+      addFecThresholdRows(rows);
+      return rows.toArray(new Object[rows.size()][]);
    }
    /**
     * Each row holds the parameter key, a flag that is either "FALSE" or S_NO_SIDE_EFFECTS, a type
@@ -43,15 +76,13 @@
     * ranges: "AlsModeFullRange" 20 to 1000 and "AlsModeRestrictedRange" 800 to 1000, each followed
     * by two more values.
     */
-   protected final Object[][] getCoreDefaults(String equipmentIdentification) {
+   private Object[][] getSettingRows() {
       // A new array is built on every call. The client and trunk blocks list the same keys but
       // differ in a few values: the trunk AlsMode master ends in "AlsMode" rather than
       // "NoAutoAlsMode", the pulse interval starts at 200 rather than 100, and the full
       // pulse-duration range is 600 to 2000 rather than 20 to 1000. The FEC slave names "G709OTN"
       // as its master and pairs "G%7%0%9ENABLE" with "EFec" and "G%7%0%9DISABLE" with
-      // "DWDMFecDisabled". Every threshold row has a minimum of 0. Each 1day maximum is 96 times
-      // the 15min one: 8850600 × 96 = 849657600 for BBE. The FEC maxima are larger still; for
-      // example, 867227693875200 exceeds Integer.MAX_VALUE but fits in a long.
+      // "DWDMFecDisabled".
       return new Object[][] {
          //CLIENT
          {"XP-10GE.config.client.AlsMode", "FALSE", S_VARIABLE_NAMED_ENUM_MASTER, "", "AlsRecoveryPulseDuration", "NoAutoAlsMode"},
@@ -91,56 +122,55 @@
          {"XP-10GE.otn.otnLines.G709OTN", "FALSE", S_VARIABLE_NAMED_ENUM_MASTER, "", "FEC", "G%7%0%9OTN"},
          {"XP-10GE.otn.otnLines.FEC", "FALSE", S_VARIABLE_NAMED_ENUM_SLAVE, "", "G709OTN", "G%7%0%9ENABLE", "EFec", "G%7%0%9DISABLE", "DWDMFecDisabled"},
          {"XP-10GE.otn.otnLines.SDBER", "FALSE", S_NAMED_ENUM, "", "declareSdBerLevel"},
-         // PMTHRESHOLDS
-         {"XP-10GE.otn.g709thresholds.sm.nearend.15min.ES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.sm.nearend.15min.SES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.sm.nearend.15min.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.sm.nearend.15min.BBE", "FALSE", S_STRING, "count", "0", "8850600"},
-         {"XP-10GE.otn.g709thresholds.sm.nearend.15min.FC", "FALSE", S_STRING, "count", "0", S_fc15min},
-         {"XP-10GE.otn.g709thresholds.sm.nearend.1day.ES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.sm.nearend.1day.SES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.sm.nearend.1day.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.sm.nearend.1day.BBE", "FALSE", S_STRING, "count", "0", "849657600"},
-         {"XP-10GE.otn.g709thresholds.sm.nearend.1day.FC", "FALSE", S_STRING, "count", "0", S_fc1day},
-         {"XP-10GE.otn.g709thresholds.sm.farend.15min.ES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.sm.farend.15min.SES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.sm.farend.15min.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.sm.farend.15min.BBE", "FALSE", S_STRING, "count", "0", "8850600"},
-         {"XP-10GE.otn.g709thresholds.sm.farend.15min.FC", "FALSE", S_STRING, "count", "0", S_fc15min},
-         {"XP-10GE.otn.g709thresholds.sm.farend.1day.ES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.sm.farend.1day.SES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.sm.farend.1day.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.sm.farend.1day.BBE", "FALSE", S_STRING, "count", "0", "849657600"},
-         {"XP-10GE.otn.g709thresholds.sm.farend.1day.FC", "FALSE", S_STRING, "count", "0", S_fc1day},
-         {"XP-10GE.otn.g709thresholds.pm.nearend.15min.ES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.pm.nearend.15min.SES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.pm.nearend.15min.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.pm.nearend.15min.BBE", "FALSE", S_STRING, "count", "0", "8850600"},
-         {"XP-10GE.otn.g709thresholds.pm.nearend.15min.FC", "FALSE", S_STRING, "count", "0", S_fc15min},
-         {"XP-10GE.otn.g709thresholds.pm.nearend.1day.ES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.pm.nearend.1day.SES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.pm.nearend.1day.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.pm.nearend.1day.BBE", "FALSE", S_STRING, "count", "0", "849657600"},
-         {"XP-10GE.otn.g709thresholds.pm.nearend.1day.FC", "FALSE", S_STRING, "count", "0", S_fc1day},
-         {"XP-10GE.otn.g709thresholds.pm.farend.15min.ES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.pm.farend.15min.SES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.pm.farend.15min.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
-         {"XP-10GE.otn.g709thresholds.pm.farend.15min.BBE", "FALSE", S_STRING, "count", "0", "8850600"},
-         {"XP-10GE.otn.g709thresholds.pm.farend.15min.FC", "FALSE", S_STRING, "count", "0", S_fc15min},
-         {"XP-10GE.otn.g709thresholds.pm.farend.1day.ES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.pm.farend.1day.SES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.pm.farend.1day.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
-         {"XP-10GE.otn.g709thresholds.pm.farend.1day.BBE", "FALSE", S_STRING, "count", "0", "849657600"},
-         {"XP-10GE.otn.g709thresholds.pm.farend.1day.FC", "FALSE", S_STRING, "count", "0", S_fc1day},
-         {"XP-10GE.otn.fecthresholds.standard.15min.BitErrorsCorrected", "FALSE", S_STRING, "count", "0", "9033621811200"},
-         {"XP-10GE.otn.fecthresholds.standard.15min.UncorrectableWords", "FALSE", S_STRING, "count", "0", "4724697600"},
-         {"XP-10GE.otn.fecthresholds.standard.1day.BitErrorsCorrected", "FALSE", S_STRING, "count", "0", "867227693875200"},
-         {"XP-10GE.otn.fecthresholds.standard.1day.UncorrectableWords", "FALSE", S_STRING, "count", "0", "453570969600"},
-         {"XP-10GE.otn.fecthresholds.enhanced.15min.BitErrorsCorrected", "FALSE", S_STRING, "count", "0", "9033621811200"},
-         {"XP-10GE.otn.fecthresholds.enhanced.15min.UncorrectableWords", "FALSE", S_STRING, "count", "0", "4724697600"},
-         {"XP-10GE.otn.fecthresholds.enhanced.1day.BitErrorsCorrected", "FALSE", S_STRING, "count", "0", "867227693875200"},
-         {"XP-10GE.otn.fecthresholds.enhanced.1day.UncorrectableWords", "FALSE", S_STRING, "count", "0", "453570969600"},
       };
+   }
+   /**
+    * Appends the G.709 threshold rows: for each layer and end, the five 15min rows and then the
+    * five 1day rows.
+    */
+   private void addG709ThresholdRows(ArrayList<Object[]> rows) {
+      for (String layer : G709_LAYERS) {
+         for (String end : G709_ENDS) {
+            String prefix = getName() + ".otn.g709thresholds." + layer + "." + end;
+            addG709PeriodRows(rows, prefix + ".15min.", S_secIn15min, S_fc15min, 1);
+            addG709PeriodRows(rows, prefix + ".1day.", S_secIn1day, S_fc1day, PERIODS_PER_DAY);
+         }
+      }
+   }
+   /**
+    * Appends the five G.709 rows of one period. The BBE maximum is the 15min figure times the
+    * number of 15min periods covered.
+    */
+   private void addG709PeriodRows(ArrayList<Object[]> rows, String prefix, Object maxSeconds, Object maxFc, long periods) {
+      rows.add(thresholdRow(prefix + "ES", "seconds", maxSeconds));
+      rows.add(thresholdRow(prefix + "SES", "seconds", maxSeconds));
+      rows.add(thresholdRow(prefix + "UAS", "seconds", maxSeconds));
+      rows.add(thresholdRow(prefix + "BBE", "count", Long.toString(BBE_MAX_15MIN * periods)));
+      rows.add(thresholdRow(prefix + "FC", "count", maxFc));
+   }
+   /**
+    * Appends the FEC threshold rows: for each mode, the two 15min rows and then the two 1day rows.
+    */
+   private void addFecThresholdRows(ArrayList<Object[]> rows) {
+      for (String mode : FEC_MODES) {
+         String prefix = getName() + ".otn.fecthresholds." + mode;
+         addFecPeriodRows(rows, prefix + ".15min.", 1);
+         addFecPeriodRows(rows, prefix + ".1day.", PERIODS_PER_DAY);
+      }
+   }
+   /**
+    * Appends the two FEC rows of one period, scaling both 15min maxima by the periods covered.
+    */
+   private void addFecPeriodRows(ArrayList<Object[]> rows, String prefix, long periods) {
+      rows.add(thresholdRow(prefix + "BitErrorsCorrected", "count", Long.toString(BIT_ERRORS_MAX_15MIN * periods)));
+      rows.add(thresholdRow(prefix + "UncorrectableWords", "count", Long.toString(UNCORRECTABLE_MAX_15MIN * periods)));
+   }
+   /**
+    * Every threshold row has the same layout: a "FALSE" flag, the S_STRING type, a unit, a minimum
+    * of 0 and the given maximum.
+    */
+   private Object[] thresholdRow(String key, String unit, Object maximum) {
+      return new Object[] {key, "FALSE", S_STRING, unit, "0", maximum};
    }
     /**
      * Returns 13 rows of dot-terminated segments: rate, optic type and FEC mode. The er, sr, zr
@@ -186,7 +216,7 @@
       // The core rows are copied into a growable list so that the client and then the trunk
       // threshold collections can be appended after them. This order sets where each group sits in
       // the resulting table.
-      ArrayList list = new ArrayList(Arrays.asList(getCoreDefaults(getEquipmentIdentification())));
+      ArrayList list = new ArrayList(Arrays.asList(coreDefaults));
       list.addAll(getClientOpticalThresholds(getEquipmentIdentification()));
       list.addAll(getTrunkOpticalThresholds(getEquipmentIdentification()));
       // Passing a sized Object[][] gives toArray a result whose runtime type is Object[][], so the
